Insertion orders can only be written as one number or as a ready-made array of boxed numbers. Code that numbers a group of screws one after another has to build that array and work out where the next group starts, and nothing offers a plain way to withdraw an order, although a value for "unspecified" exists. We want a group numbered from a starting order and a screw count, with the next free order handed back, and an order reset to unspecified. Impossible ranges should be refused with nothing stored. Existing ways of setting orders must behave as today.

The insertion order lives under one key, ENTRY_KEY_INSERTION, and today there are two ways to write it. setInsertionOrder takes an int and stores it boxed; setInsertionOrders takes an Integer array and stores the array as it comes. So the entry can already describe one screw or several. What is missing is any help in producing the several.

The usual reason to have more than one order in an entry is probably a group of like screws that go in one after another. For such a group the caller knows two things, the first number and how many screws there are. Everything else is derived, yet the present method demands the derived form: allocate an Integer array, box each number, and remember the next free number for the group after it. Each caller that does this has its own chance to be off by one.

The other gap is the opposite operation. UNSPECIFIED_ORDER is public and equals 0, but neither setter refers to it. To withdraw an order a caller must know to pass 0 to setInsertionOrder, or unbox the constant first because the parameter is an int. That works, but the intention is lost at the call. Numbering and withdrawing belong together, since renumbering a plan means doing both.

I am adding setInsertionOrderRange, which takes the first order, the screw count and the usual updateObserver flag, and clearInsertionOrder, which takes only the flag. I considered overloading setInsertionOrders with an int array instead. That would leave the caller to compute the numbers, and it would make an existing call passing a literal null ambiguous between the two array types. A separate name avoids both troubles.

An example shows the difference. For three screws starting at 4, a caller today has to build an array holding 4, 5 and 6, hand it to setInsertionOrders, and keep 7 in mind for the next group. With the new method, first order 4 and count 3 store that same array of 4, 5 and 6, and the call returns 7. Passing that 7 on with a count of 1 stores the single order 7 and returns 8, so groups can be chained without arithmetic in the caller.

The count of 1 deserves its own branch. An array with one element would be a third flavour of the same fact, and whatever reads the entry might treat it differently from a plain Integer. I route that case through setInsertionOrder, so the range method stores exactly what a direct call with the same number stores. Larger counts go through setInsertionOrders. Nothing new reaches the entry: it is still an Integer or an Integer array, which should also keep the property type and any saved data out of this, though I infer that from the value types alone.

The lower bound follows from the constant. If 0 means unspecified, a range that starts at 0 would mix an unspecified screw with numbered ones, and a negative start has no sensible meaning. I introduce FIRST_INSERTION_ORDER with the value 1 next to UNSPECIFIED_ORDER so the two are read together. The rule applies to ranges only. setInsertionOrder keeps accepting any int, including 0, because callers may rely on that now and tightening it is not what is wanted.

A count below 1 is refused as well. Storing an empty array for a count of 0 would leave the entry in a state that is neither numbered nor unspecified, and silently clearing it would hide a caller's mistake. Whoever wants no order has clearInsertionOrder. The refusal is an IllegalArgumentException naming the offending number, and the check runs before anything is written, so a refused call leaves the previous order standing and no observer is told.

The upper end needs care because the method returns the first order after the range. The sum of first order and count must still fit in an int, so the check compares the first order with Integer.MAX_VALUE minus the count, which cannot overflow once the count is known to be positive. A start of 2147483647 with a count of 1 is therefore refused, although that one number could be stored: the next order would wrap to a negative value. Real plans are nowhere near this, and refusing is more honest than returning nonsense.

clearInsertionOrder stores UNSPECIFIED_ORDER itself. That equals what setInsertionOrder stores for 0, so the entry ends up with an equal value either way. It replaces whatever was there, array or single number, so a whole group is cleared in one call. How getInsertionOrder then words it is decided by ScrewInsertionOrderPropertyType, which still has to be checked if a screen is to show a particular text. For the same reason I do not offer a numeric getter: the one reader here yields a String, and taking that text apart would mean guessing its format.

Both methods pass updateObserver on, and each call ends in a single setEntry at most, so observers that are to be told hear of a group once and not once per screw. The properties objects are created elsewhere in the program with the no-argument constructor, for example by Prosthesis and ItemPropertiesItem, and nothing here asks anything new of that. The comments about the insertion key and the getter's String result gain a few words, so that the two stored shapes and the unspecified value are written down where a reader looks for them. I keep explicit boxing with new Integer, as the neighbouring setter does.

A test should pin down the stored shapes and the returned number: 4 with 3 gives an array of 4, 5, 6 and returns 7, while 7 with 1 gives a plain Integer and returns 8. It should check that starts of 0 and -1, a count of 0, and the start at Integer.MAX_VALUE all throw and leave an earlier order in place. Finally it should clear an entry that held an array and find a value equal to UNSPECIFIED_ORDER, and confirm that setInsertionOrder still accepts 0.

@@ -4,7 +4,8 @@
  * property keys with their localised labels. createEntries registers both keys after the inherited
  * entries, and the typed getters and setters then read and write values through those keys. Each
  * setter passes updateObserver straight to setEntry, so the caller decides whether observers hear
- * the change.
+ * the change. The insertion order is a single number, a set of numbers for a group of screws, or
+ * unspecified; a group can be numbered consecutively from its first order and its screw count.
  */
 package com.dranora.ortho.trauma.screws;
 
@@ -25,7 +26,11 @@
 public class ScrewProsthesisProperties extends ProsthesisProperties {
     private static final OVResourceBundle mResBundle;
 
+    /** Stored as the insertion order when no order has been decided. */
     public static final Integer UNSPECIFIED_ORDER = new Integer(0);
+
+    /** Lowest order a numbered range may start at; it lies just above UNSPECIFIED_ORDER. */
+    public static final int FIRST_INSERTION_ORDER = 1;
 
     public static final int SCREW_TYPE = 101;
 
@@ -43,7 +48,8 @@
                 ItemProperties.SCREW_TYPE_POS
         );
 
-        // The insertion key uses the SCREWORDER property type and the fixed position 6003.
+        // The insertion key uses the SCREWORDER property type and the fixed position 6003. Its
+        // value is one Integer for a single order or an Integer array for a group of screws.
         ENTRY_KEY_INSERTION = new PropertyKey(
                 "insertion_key",
                 ScrewProsthesisProperties.mResBundle.getString("Screw_Insertion"),
@@ -85,7 +91,8 @@
 
     /**
      * Returns the order as a String, as produced by ScrewInsertionOrderPropertyType, while the
-     * setters store an Integer or an Integer array.
+     * setters store an Integer or an Integer array. After clearInsertionOrder the stored value is
+     * UNSPECIFIED_ORDER, and the property type decides how that is worded.
      */
     public String getInsertionOrder() {
         return ScrewInsertionOrderPropertyType.getValue(this, ENTRY_KEY_INSERTION);
@@ -95,9 +102,36 @@
         setEntry(ENTRY_KEY_INSERTION, new Integer(theOrder), updateObserver);
     }
 
+    /**
+     * Withdraws the insertion order, whether it was a single order or the orders of a group.
+     */
+    public void clearInsertionOrder(boolean updateObserver) {
+        setEntry(ENTRY_KEY_INSERTION, UNSPECIFIED_ORDER, updateObserver);
+    }
+
     public void setInsertionOrders(Integer[] theOrders, boolean updateObserver) {
         // Stores the whole array under the insertion key instead of a single boxed value.
         setEntry(ENTRY_KEY_INSERTION, theOrders, updateObserver);
+    }
+
+    /**
+     * Numbers a group of screws consecutively, beginning with theFirstOrder.
+     *
+     * @return the first order after the group, at which the next group can start
+     * @throws IllegalArgumentException if the range starts below FIRST_INSERTION_ORDER, holds no
+     *         screw or runs past the int range; the stored order is then left as it was
+     */
+    public int setInsertionOrderRange(int theFirstOrder, int theScrewCount, boolean updateObserver) {
+        checkOrderRange(theFirstOrder, theScrewCount);
+
+        if (theScrewCount == 1) {
+            // One screw keeps the single boxed value instead of an array of length one.
+            setInsertionOrder(theFirstOrder, updateObserver);
+        } else {
+            setInsertionOrders(createOrderRange(theFirstOrder, theScrewCount), updateObserver);
+        }
+
+        return theFirstOrder + theScrewCount;
     }
 
     public void saveObjectArchive(ObjectArchiveStream theOutputStream)
@@ -112,4 +146,26 @@
     public void restoreProperties() {
         super.restoreProperties();
     }
+
+    private static void checkOrderRange(int theFirstOrder, int theScrewCount) {
+        if (theFirstOrder < FIRST_INSERTION_ORDER) {
+            throw new IllegalArgumentException("Invalid first insertion order: " + theFirstOrder);
+        }
+        if (theScrewCount < 1) {
+            throw new IllegalArgumentException("Invalid screw count: " + theScrewCount);
+        }
+        // The order after the range is handed back to the caller, so it has to fit as well.
+        if (theFirstOrder > Integer.MAX_VALUE - theScrewCount) {
+            throw new IllegalArgumentException("Insertion order range too large: "
+                    + theFirstOrder + ", " + theScrewCount);
+        }
+    }
+
+    private static Integer[] createOrderRange(int theFirstOrder, int theScrewCount) {
+        Integer[] orders = new Integer[theScrewCount];
+        for (int i = 0; i < theScrewCount; i++) {
+            orders[i] = new Integer(theFirstOrder + i);
+        }
+        return orders;
+    }
 }
